The messages list fragment wraps its tap handling and its search handling in two anonymous listener classes nested inside onCreateView and onCreateOptionsMenu. The search wrapper repeats the same forwarding body twice, and the tap logic sits three levels deep in view setup. The behaviour belongs to the fragment itself, so the fragment should handle taps and queries directly, with no inner wrapper classes. This keeps the view-building methods short and puts the real logic where it can be read and tested. Tapping, filtering, clearing the query and the return values must all stay exactly as they are.

Today onCreateView builds the adapter from the message controller's full list and attaches it to the RecyclerView. It then registers a RecyclerItemClickListener whose OnItemClickListener is an anonymous class. That class's onItemClick ignores RecyclerView.NO_POSITION, asks the adapter for the message at the position, and calls replaceMainFragment with the message id, a new MessageFragment and MainActivity.TRANSITION_START. onCreateOptionsMenu finds the search item. If one is present, it takes the support SearchView from the item and gives it a second anonymous class whose onQueryTextSubmit and onQueryTextChange each call searchMessages and return true.

These anonymous classes add nothing of their own. Each one holds a single reference to the enclosing fragment and only forwards to it: to the adapter field and replaceMainFragment in one case, to searchMessages in the other. The header comment already calls the adapter field the shared state that taps and searches both go through. The fragment is the real owner of both behaviours, yet the code that shows this is buried inside view construction.

The duplication is clearest in the query listener. Two callbacks with the same shape, each calling searchMessages and returning true, sit inside a class nested inside an if inside the menu callback. The explanation of why both events filter is a comment on the setOnQueryTextListener call, far from the two methods it describes. The tap handler has the same problem. Its two careful comments, about NO_POSITION and about positions referring to filtered rows, are indented five levels deep inside a constructor argument.

I want the fragment to implement RecyclerItemClickListener.OnItemClickListener and SearchView.OnQueryTextListener itself. It then passes this to both registrations. onItemClick, onQueryTextSubmit and onQueryTextChange become ordinary methods of the fragment, placed together just before searchMessages. onCreateView ends with one line that registers the touch listener. onCreateOptionsMenu ends with one line that sets the query listener. The bodies of the three methods stay as they are, and so do their comments, which move with them.

I considered keeping the anonymous classes and only moving the tap body into a private helper. That still leaves two inner classes whose only job is to forward, and the query listener would still repeat its forwarding body inside the menu code. I also considered one private inner class implementing both interfaces. That is just a third wrapper around the same forwarding. Implementing the interfaces on the fragment removes the wrappers completely, and it needs no new imports: SearchView and RecyclerItemClickListener are already imported, and View is already imported for onItemClick's signature.

I also thought about merging the two query callbacks, for example by having onQueryTextSubmit call onQueryTextChange. That would tie the submit path to whatever change handling might become later. Two three-line methods that each call searchMessages are clearer, and they keep the existing comment that both events filter true as written. I am leaving searchMessages alone. Its null check, its empty-query branch and its controller search are the behaviour the task says must not move.

Behaviour stays the same in every case. Take a tap at position 2 while the list is filtered. Today the anonymous onItemClick receives 2, asks adapter.getMessage(2) for the message in the filtered list, and opens a MessageFragment with that message's id. Afterwards the fragment's own onItemClick receives the same 2, reads the same field and makes the same replaceMainFragment call. A tap reported with NO_POSITION, which is -1, is ignored in both cases, because the condition position != RecyclerView.NO_POSITION stays exactly as it is.

For queries, take typing the text "ab". Today each change reaches the anonymous onQueryTextChange, which calls searchMessages("ab"). The adapter then receives the controller's searchMessages("ab") result, and the method returns true. Afterwards the fragment's onQueryTextChange does the same and returns the same true. Clearing the field calls onQueryTextChange with an empty string. Both versions route that to searchMessages, which restores the full list from getMessages(). Submitting the query repeats the same filter through onQueryTextSubmit, as it does now.

The timing of registration does not change. The touch listener is still added in onCreateView after the adapter exists, so onItemClick cannot run while the adapter field is null. The query listener is still set only when menu.findItem(R.id.search) returns an item. A menu without the search item therefore still gets no listener. The cast of the action view to the support SearchView still happens at the same point.

There are a few side effects to weigh. The fragment gains three public methods. That is compatible: MainActivity only refers to MessagesListFragment.class, and the screens test only constructs the fragment and checks that the main screen is an instance of it. Both keep working. SuperFragment probably declares nothing named onItemClick, onQueryTextSubmit or onQueryTextChange with these signatures, but I still have to check that, since a clash would change meaning or fail to compile. The listeners keep the same reference to the fragment as before, because the anonymous classes were already non-static inner classes holding the enclosing instance.

Several comments need updating so they stay true. The class Javadoc should say that the fragment itself handles taps and search queries. The adapter field's Javadoc currently says it is kept so searchMessages can swap its contents. It should also mention that onItemClick reads the rows currently shown. The comment above setOnQueryTextListener moves onto the query methods as their Javadoc. Short notes at the two registration points will say which methods handle the events. The file's header comment still holds, because taps still open a MessageFragment and queries still reach searchMessages.

A test should pin the unchanged behaviour through the public surface. First, typing a non-empty query should leave the adapter with exactly the controller's search results. Second, an empty or null query should restore the full list. Third, both query callbacks should return true. Fourth, after filtering, a tap on position 0 should open a MessageFragment for the first filtered message, not the first message overall. Finally, the existing screens test should still find the fragment as the main screen.

The change touches five places: the class Javadoc and declaration, the field Javadoc, the touch listener registration, the query listener registration, and the new methods before searchMessages. Every one of them serves the same aim of taking the event handling out of the anonymous wrappers. Nothing a caller can observe changes apart from the fragment now also being one of these two listener types.

@@ -28,12 +28,14 @@
 
 /**
  * Lists the saved messages; the search item of the action bar filters them by name and a click
- * opens the message.
+ * opens the message. The fragment itself handles both the taps and the search queries.
  */
 public class MessagesListFragment extends SuperFragment
+        implements RecyclerItemClickListener.OnItemClickListener, SearchView.OnQueryTextListener
 {
     /**
-     * Kept as a field so searchMessages can swap its contents; null until onCreateView runs.
+     * Kept as a field so searchMessages can swap its contents and onItemClick can read the rows
+     * currently shown; null until onCreateView runs.
      */
     private MessagesListAdapter adapter;
 
@@ -51,23 +53,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(View view, int position)
-            {
-                // NO_POSITION (-1) does not name a row, so such taps are ignored.
-                if (position != RecyclerView.NO_POSITION)
-                {
-                    // The adapter is asked instead of a saved list because a search may have
-                    // replaced its contents; positions refer to the filtered rows.
-                    Message message = adapter.getMessage(position);
-                    // The message id is given as the id of the new screen; MessageFragment reads
-                    // its id from the "ID" argument.
-                    replaceMainFragment(message.getId(), new MessageFragment(), MainActivity.TRANSITION_START);
-                }
-            }
-        }));
+        // Taps are handled by onItemClick below.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
 
         return rootView;
     }
@@ -85,25 +72,42 @@
             // The cast expects the support SearchView as the item's action view.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
-            // Both submit and each text change filter, so the list follows the typed text as it
-            // changes; returning true marks each event as handled.
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
-            {
-                @Override
-                public boolean onQueryTextSubmit(String query)
-                {
-                    searchMessages(query);
-                    return true;
-                }
+            // Queries are handled by onQueryTextSubmit and onQueryTextChange below.
+            searchView.setOnQueryTextListener(this);
+        }
+    }
 
-                @Override
-                public boolean onQueryTextChange(String newText)
-                {
-                    searchMessages(newText);
-                    return true;
-                }
-            });
+    @Override
+    public void onItemClick(View view, int position)
+    {
+        // NO_POSITION (-1) does not name a row, so such taps are ignored.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            // The adapter is asked instead of a saved list because a search may have
+            // replaced its contents; positions refer to the filtered rows.
+            Message message = adapter.getMessage(position);
+            // The message id is given as the id of the new screen; MessageFragment reads
+            // its id from the "ID" argument.
+            replaceMainFragment(message.getId(), new MessageFragment(), MainActivity.TRANSITION_START);
         }
+    }
+
+    /**
+     * Both submit and each text change filter, so the list follows the typed text as it changes;
+     * returning true marks each event as handled.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query)
+    {
+        searchMessages(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText)
+    {
+        searchMessages(newText);
+        return true;
     }
 
     /**
